When the team picker misbehaves, it leaves almost nothing in the log to explain why. If the team request fails, the stack trace goes to standard error with no tag and no context. A null or empty result is silently ignored. An intent with a missing or unsupported mode is handled quietly too, so a tap does nothing and gives no hint. The screen should leave tagged, readable log lines for each of these cases. Each line should give the mode, how many teams were kept and what happened to a tap, so these failures can be traced from logcat.

The activity has one job. It reads a mode from its intent, fetches the user's teams, shows the approved ones sorted, and hands the tapped team to either the board-creation screen or the note-post screen. Every step of that flow can go quietly wrong, and today the only diagnostic anywhere is the `Throwable::printStackTrace` passed as the error consumer of the team subscription.

The mode comes from `getIntent().getIntExtra(MODE, CREATE_FEED_GROUP)`. If the extra is missing, the screen silently becomes the board-creation picker. The note caller in the room screen uses `createNoteIntent`, so a caller that builds the intent by hand and forgets the extra would get the wrong flow with no trace. If the extra is present but holds neither `CREATE_FEED_GROUP` nor `CREATE_NOTE`, for example 2, `getTitle` shows the plain select-team title and `onItemClick` falls through its switch with no matching case. The user taps, nothing happens, and the log is empty.

The fetch has the same problem. The success consumer runs the result through `TeamInfo.filterApprovalTeam`. When that returns null or an empty list, it deliberately leaves `mTeams` untouched. That is the right behaviour, but someone looking at an empty picker cannot tell whether the request never completed, returned nothing, or had every team filtered out. On failure, `printStackTrace` writes to standard error. On Android that ends up in logcat under a generic tag with no message, so it cannot be filtered by this screen and says nothing about what was on the list when it happened.

So the gap is diagnostics specific to this screen's flow. A generic wrapper would not help. What I want is a tagged line at each decision point: the mode chosen in `onCreate`, the outcome of the fetch, and what a tap resolved to.

I add `android.util.Log` and a private `TAG` named after the class. `Log` is part of the platform the file already builds against, so no new dependency is involved. The tag is private, so nothing outside the class depends on it.

Mode values show up in several messages, and raw integers like 1 and 4 are hard to read in a log. I add a small private static `modeName` helper next to `getTitle`. It returns "CREATE_FEED_GROUP", "CREATE_NOTE", or "UNKNOWN(n)" for anything else. I considered reusing `getTitle`, but that returns localized display strings and maps every non-board mode, including an unsupported one, to the same select-team title. That makes it useless for telling modes apart in a log. A switch over the two constants keeps the names tied to the constants themselves.

In `onCreate` I check `getIntent().hasExtra(MODE)` before reading the value. If the extra is absent, I log a warning that the screen is defaulting to `CREATE_FEED_GROUP`. The read itself stays exactly as it is, so the default does not change. After the read, an unsupported value gets a warning that taps will be ignored, and a supported one gets a debug line with the mode name. I update the comment above the read so it mentions the warning. I leave the comment on the `mode` field alone, because its claim that the initial 0 is replaced before any tap is still true.

In `getTeams` I log a debug line when the request starts. The success consumer then splits the silent branch into explicit cases. A null result from the filter and an empty list each get a warning saying how many teams are still on screen, which is `mTeams.size()`. A non-empty result gets a debug line with the count actually shown. I cannot safely log the size of the raw `teamInfos` before filtering, because I only know the filter accepts it, not its exact type. So the kept count is the number I report. The sort, the clear and addAll on the shared list, and `notifyDataSetChanged` stay in the same order.

The error consumer becomes a lambda calling `Log.e` with the throwable. `Log.e` still records the full stack trace, now under the screen's tag, along with a message saying the load failed and how many teams remain on screen. The trace moves from standard error to the tagged log entry. That is the point of the change. Nothing else the failure path does is different: the list is still left as it was.

For `onItemClick`, I log the tapped position, the list size and the mode name once the team is looked up. I do not log the team's name, because position and count are enough to diagnose the flow and they avoid putting user-visible team names into logs. I add a `default` case to the switch that warns that an unsupported mode means no screen is started and the picker stays open. That matches today's fall-through exactly. I deliberately do not add a bounds guard before `mTeams.get(position)`. The non-selectable footer already keeps footer taps out of this method, as the comment in `onCreate` explains, and turning a would-be crash into a silent return would change behaviour this task does not ask for.

Two concrete cases. Suppose an intent arrives with no `select_mode` extra. Today `mode` becomes 1 and nothing is logged. With the change, `mode` is still 1 and the title is still the create-new-board string. The log additionally shows "onCreate: no select_mode extra in intent, defaulting to CREATE_FEED_GROUP", followed by the request-start line for CREATE_FEED_GROUP. Now suppose the extra is 2 and the user taps position 0 of three teams. Today the switch matches nothing and the activity stays open in silence. With the change it still stays open, but the log has a warning from `onCreate` about mode 2, a debug line with position 0 of 3 and UNKNOWN(2), and a warning from the default case.

Edge cases: the fetch can succeed after `onDestroy` has cleared the composite only if disposal failed, so the new log calls in the consumer add no new risk. They read `mTeams`, which the consumer already touches. `modeName` is static and uses only the two constants, so it is safe to call from anywhere, including before `mode` is assigned. Log calls at debug level cost little when filtered out, and none of the messages are built in a hot path. `getView` stays quiet on purpose, because logging per row would flood the output during scrolling.

A test should pin down that behaviour is unchanged. It should check that a missing extra still yields `CREATE_FEED_GROUP` and the create-new-board title. It should check that an unsupported mode still starts no activity and does not finish on tap. It should check that a null or empty filtered result leaves a previously filled list intact, and that a failing request leaves the list as it was without crashing. With Robolectric's shadow log, the same test can also assert that the expected warnings are emitted under the class tag for the missing extra, the unsupported mode, the empty result and the error path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  *
  */
 public class SelectTeamActivity extends TeamUPActivity implements ListView.OnItemClickListener {
+    private static final String TAG = "SelectTeamActivity";
+
     /**
      * Intent extra key for the mode; its value must be CREATE_FEED_GROUP or CREATE_NOTE for a tap
      * to do anything.
@@ -78,8 +81,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_team_layout);
 
-        // A missing mode extra is treated as board creation.
+        // A missing mode extra is treated as board creation; that fallback, and any mode that no
+        // tap can act on, is logged so a wrongly built intent can be traced.
+        if (!getIntent().hasExtra(MODE)) {
+            Log.w(TAG, "onCreate: no " + MODE + " extra in intent, defaulting to "
+                    + modeName(CREATE_FEED_GROUP));
+        }
         mode = getIntent().getIntExtra(MODE, CREATE_FEED_GROUP);
+        if (mode != CREATE_FEED_GROUP && mode != CREATE_NOTE) {
+            Log.w(TAG, "onCreate: unsupported mode " + modeName(mode)
+                    + ", taps on a team will be ignored");
+        } else {
+            Log.d(TAG, "onCreate: mode=" + modeName(mode));
+        }
 
         Toolbar toolbar = findViewById(com.peltavex.teamup.hshi.R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -126,24 +140,53 @@
         return title;
     }
 
+    /**
+     * Readable name of a mode value for log messages; values other than the two known modes are
+     * shown with their number.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case CREATE_FEED_GROUP:
+                return "CREATE_FEED_GROUP";
+            case CREATE_NOTE:
+                return "CREATE_NOTE";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
     private void getTeams() {
+        Log.d(TAG, "getTeams: requesting teams for mode=" + modeName(mode));
         // The request runs on an IO thread and its result arrives on the main thread, which is
         // needed because the callback changes the adapter's list.
         Disposable disposable = RestApi.getInstance().getTeams()
                 .compose(RxUtil.applySingleIOToMainThreadSchedulers())
                 .subscribe(teamInfos -> {
                     // Only teams kept by filterApprovalTeam are shown; a null or empty result
-                    // leaves the current list unchanged rather than clearing it.
+                    // leaves the current list unchanged rather than clearing it, and says so in
+                    // the log.
                     ArrayList<TeamInfo> teams = TeamInfo.filterApprovalTeam(teamInfos);
-                    if (teams != null && !teams.isEmpty()) {
+                    if (teams == null) {
+                        Log.w(TAG, "getTeams: approval filter returned null, keeping "
+                                + mTeams.size() + " team(s) on screen");
+                    } else if (teams.isEmpty()) {
+                        Log.w(TAG, "getTeams: no approved teams in result, keeping "
+                                + mTeams.size() + " team(s) on screen");
+                    } else {
                         // Sorted with the ascending team comparator before the shared list is
                         // replaced in one go.
                         Collections.sort(teams, TeamInfoComparator.INSTANCE.getAscComparator());
                         mTeams.clear();
                         mTeams.addAll(teams);
                         mAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "getTeams: showing " + mTeams.size() + " approved team(s)");
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    // The list is left as it was; the failure is logged under this screen's tag
+                    // with its stack trace.
+                    Log.e(TAG, "getTeams: failed to load teams, keeping " + mTeams.size()
+                            + " team(s) on screen", throwable);
+                });
         compositeDisposable.add(disposable);
     }
 
@@ -151,7 +194,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position maps straight onto mTeams because the list has no header views.
         TeamInfo team = (TeamInfo) mTeams.get(position);
+        Log.d(TAG, "onItemClick: position " + position + " of " + mTeams.size()
+                + " team(s), mode=" + modeName(mode));
         switch (mode) {
+            default:
+                // No screen is started and the selector stays open for an unsupported mode.
+                Log.w(TAG, "onItemClick: unsupported mode " + modeName(mode)
+                        + ", ignoring tap at position " + position);
+                break;
             case CREATE_FEED_GROUP:
                 startActivity(CreateFeedGroupActivity.createFeedIntent(this, team));
                 // The selector finishes right after starting the next screen, so back from that
